The panel tests check the move and delete controls of only one row in the middle and one lone panel. Nothing pins down what the first and last rows offer, that the down arrow moves a panel, or that deleting one panel leaves the learned keys of another panel alone. The kind picker is only tried on an empty remote. Cover these cases: the end rows, moving down, deleting down to an empty list, and picking kinds for a remote that already holds panels. The panel screens are easy to break without any test noticing.

The file covers three scenarios. The first walks from the remote screen to the kind picker and adds A0, C0 and A1 to an empty remote, then proves that a failed load is reported. The second opens the panel list on A0, C0, B0. It taps the middle row, moves it up, deletes it and checks a held reload. The third shows that a single panel gets neither arrow. Between them they leave clear holes in the behaviour of the list and the picker.

The arrow logic is tested at two points only. The middle row has a neighbour on both sides and shows both arrows. The lone row has none and shows neither. The two asymmetric cases are where a boundary mistake would show: the first row should show only the down arrow, and the last row only the up arrow. A bug that hid the down arrow on the first row, or hid the up arrow on the last, would pass every current assertion. I want one test that opens a three-row list, taps row 0 and expects up GONE and down VISIBLE, then taps row 2 and expects up VISIBLE and down GONE. The comment in the moved test says both arrows show "because that row has a neighbour above and below". That reasoning leads straight to these two end cases, so I am not inventing new rules.

The down arrow is never clicked. The only move exercised is iv_up on row 1, which turns A0, C0, B0 into C0, A0, B0. I add a test on A0, B0, C0 that opens row 0 and clicks its iv_down. The remote should then read B0, A0, C0. The existing test relies on the rows following the new order after a move ("Row 0 is now C0 after the move"). So row 2 is still C0, and clicking its up arrow should give B0, C0, A0. The two moves together cover moving into the middle from the top and from the bottom. A closing assertion that the adapter still counts three rows pins down that a move only reorders and never drops or duplicates a row.

Deletion is checked in one direction only. Removing C0 drops key 106 from the names and the learned set, and keeps key 51. Nothing checks that deleting a different panel leaves 106 alone. A delete that wiped every learned key, or that removed the wrong kind's keys, would slip through. The existing test shows that deleting C0 removes 106, so 106 belongs to C0. My new test builds a remote of A0 and C0 with key 106 named "开" and marked learned, then deletes row 0, which is A0. The panels should then be just C0 and the list one row. Key 106 should still be named "开" and still be in InfraredArea.learned. The same test then deletes the remaining row and waits for an empty remote and an adapter count of 0. That is the lower bound of the list, and no current test reaches it. The learned check needs assertTrue, so that static import joins assertEquals and assertFalse.

The picker test always starts from an empty remote. That hides the question of where a new panel goes when the remote already holds other kinds. The comment "is appended after C0" shows the intent, but only among panels the picker itself created. I add a picker test on a remote holding B0 and D0. Kind A has no panel there, so tapping position 0 should produce A0 placed after them: B0, D0, A0. After the reload shows A0 in the private "type" list, tapping position 2, kind C, should give B0, D0, A0, C0. The existing comment claims "The picker offers eight kinds, whatever the remote already holds". Only the empty remote checks that today, so the new test also asserts eight entries on this non-empty remote.

For the picker I start AddInfraredModelActivity directly with device() instead of hopping through two screens. The first test already proves the hop passes deviceCode along. The class comment on device() says every panel screen is started with those two extras, so device() is a fair starting intent. I wait on "D0" in the field rather than "A1000". The remote here holds D0, and its presence in the loaded list shows the first load has answered. This follows the first test, which waits on "A0" after its reload.

The new tests repeat the same setup several times: find the list view, wait until the adapter exists and has the expected count. The same goes for the three-line arrow assertion. Writing these out in every test would lengthen the file. So I add two private helpers next to panels(). One takes the screen and a row count, fetches the ListView and waits with the null check. The explanatory comment about the adapter being set only when the load answers moves onto the helper. The other takes a row view and two visibilities. It asserts that rl_jiantou is VISIBLE and that iv_up and iv_down have the given values. I also use the helpers in the two existing list tests, so every place reads the same way. No assertion gets weaker: the middle-row check still requires the box and both arrows VISIBLE, and the lone-row check still requires the box VISIBLE and both arrows GONE.

I considered one parameterised helper that also taps the row. Some callers then click an arrow found through the row again, and the moved test opens the row before looking at it. A helper that only asserts keeps the tap visible in each test, which matches the file's style of spelling out every user action.

A subtle point in the moved test: it currently finds the arrows through the rl_jiantou view and clicks iv_up on that. The helper looks up iv_up and iv_down from the row. Both lookups reach the same child, since the arrows sit inside that box. The click that follows can therefore use row(list, 1).findViewById(R.id.iv_up) with the same effect.

The wait label for the three-row load changes from "three panels" to "3 rows", because the helper builds it from the count. That label only appears in a timeout message, and nothing depends on its text.

Take the end-rows test as an example. Today, a list of A0, B0, C0 with row 0 tapped is never looked at. Under the new test it must show up GONE and down VISIBLE, and row 2 must show up VISIBLE and down GONE. For the delete case with A0, C0 and 106 learned, the current suite says nothing. The new test demands that after deleting row 0 the panels equal [C0], key 106 still reads "开" and learned still contains "106". After the second delete the panels are empty and the adapter count is 0.

There are two edge cases I am less sure of. Tapping row 2 after row 0 may close row 0's box. The test therefore asserts only on the row it just tapped and never rechecks row 0. The empty list after the last delete probably still has an adapter with zero items, because the reload sets a fresh one from the reply. If that turns out otherwise, the wait would fail and point at it, which is exactly what a test should surface.

None of the existing assertions are dropped. The first test, the failed-load path and the held-reload check stay as they are. The work is coverage for boundaries and for operations that already exist but are never checked. It touches no screen code and no server stand-in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,23 @@
 
     private List<String> panels(Item remote) {
         return read(() -> Arrays.asList(InfraredArea.panels(remote).toArray(new String[0])));
+    }
+
+    /**
+     * Finds the panel list of the screen and waits until it shows the given number of rows. The
+     * adapter is set only when the load answers, so the wait checks it for null before counting.
+     */
+    private ListView rows(AddInfraredActivity screen, int count) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Checks that a row's arrow box is open and that its two arrows have the given visibility. */
+    private static void assertArrows(View row, int up, int down) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_jiantou).getVisibility());
+        assertEquals(up, row.findViewById(R.id.iv_up).getVisibility());
+        assertEquals(down, row.findViewById(R.id.iv_down).getVisibility());
     }
 
     @Test
@@ -124,6 +142,28 @@
     }
 
     @Test
+    public void aNewKindIsAppendedAfterThePanelsAlreadyThere() throws Exception {
+        home("98", "1");
+        // The remote already holds a B and a D panel, but no A and no C.
+        Item remote = remote(new String[]{"B0", "D0"}, new HashMap<>());
+        AddInfraredModelActivity kinds = start(AddInfraredModelActivity.class, device());
+        List<String> known = field(kinds, "type");
+        waitUntil("the remote's panels", () -> known.contains("D0"));
+        ListView list = (ListView) kinds.findViewById(R.id.listview);
+        // The eight kinds are offered here too, although the remote is not empty.
+        assertEquals(8, list.getAdapter().getCount());
+        // Kind A has no panel yet, so the new one is A0, placed after B0 and D0.
+        list.performItemClick(null, 0, 0);
+        waitForDialog(str(R.string.addsuccess));
+        assertEquals(Arrays.asList("B0", "D0", "A0"), panels(remote));
+        waitUntil("the reload", () -> known.contains("A0"));
+        // Kind C has no panel either, so C0 goes to the end.
+        list.performItemClick(null, 2, 2);
+        waitUntil("panel C0", () -> panels(remote).size() == 4);
+        assertEquals(Arrays.asList("B0", "D0", "A0", "C0"), panels(remote));
+    }
+
+    @Test
     public void panelsAreMovedAndDeleted() throws Exception {
         // The list screen needs the full account type "1" to move and delete panels.
         home("98", "1");
@@ -135,19 +175,13 @@
         // marked learned.
         Item remote = remote(new String[]{"A0", "C0", "B0"}, names, "106");
         AddInfraredActivity screen = start(AddInfraredActivity.class, device());
-        ListView list = (ListView) screen.findViewById(R.id.listview);
-        // The adapter is set only when the load answers, so the wait checks it for null before
-        // counting.
-        waitUntil("three panels", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = rows(screen, 3);
 
         // Tapping the middle row shows its arrow box with both arrows, because that row has a
         // neighbour above and below.
         click(row(list, 1));
-        View arrows = row(list, 1).findViewById(R.id.rl_jiantou);
-        assertEquals(View.VISIBLE, arrows.getVisibility());
-        assertEquals(View.VISIBLE, arrows.findViewById(R.id.iv_up).getVisibility());
-        assertEquals(View.VISIBLE, arrows.findViewById(R.id.iv_down).getVisibility());
-        click(arrows.findViewById(R.id.iv_up));
+        assertArrows(row(list, 1), View.VISIBLE, View.VISIBLE);
+        click(row(list, 1).findViewById(R.id.iv_up));
         waitUntil("the new order", () -> panels(remote).equals(Arrays.asList("C0", "A0", "B0")));
 
         // Row 0 is now C0 after the move, so its delete button removes C0.
@@ -178,14 +212,62 @@
         home("98", "1");
         remote(new String[]{"D0"}, new HashMap<>());
         AddInfraredActivity screen = start(AddInfraredActivity.class, device());
-        ListView list = (ListView) screen.findViewById(R.id.listview);
-        waitUntil("one panel", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = rows(screen, 1);
         // The tap opens the arrow box, but both arrows stay gone, because there is nowhere to move
         // the panel.
         click(row(list, 0));
-        View row = row(list, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_jiantou).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_up).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_down).getVisibility());
+        assertArrows(row(list, 0), View.GONE, View.GONE);
+    }
+
+    @Test
+    public void theEndRowsOfferOnlyTheArrowThatStaysInTheList() {
+        home("98", "1");
+        remote(new String[]{"A0", "B0", "C0"}, new HashMap<>());
+        AddInfraredActivity screen = start(AddInfraredActivity.class, device());
+        ListView list = rows(screen, 3);
+        // The first row has nothing above it, so only its down arrow shows.
+        click(row(list, 0));
+        assertArrows(row(list, 0), View.GONE, View.VISIBLE);
+        // The last row has nothing below it, so only its up arrow shows.
+        click(row(list, 2));
+        assertArrows(row(list, 2), View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void theDownArrowSwapsAPanelWithTheOneBelow() {
+        home("98", "1");
+        Item remote = remote(new String[]{"A0", "B0", "C0"}, new HashMap<>());
+        AddInfraredActivity screen = start(AddInfraredActivity.class, device());
+        ListView list = rows(screen, 3);
+        click(row(list, 0));
+        click(row(list, 0).findViewById(R.id.iv_down));
+        waitUntil("A0 second", () -> panels(remote).equals(Arrays.asList("B0", "A0", "C0")));
+        // The rows follow the new order, so row 2 is still C0, and moving it up passes A0.
+        click(row(list, 2));
+        click(row(list, 2).findViewById(R.id.iv_up));
+        waitUntil("C0 second", () -> panels(remote).equals(Arrays.asList("B0", "C0", "A0")));
+        // Moving changes only the order, so the list still shows three rows.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAPanelKeepsTheKeysOfTheOthers() {
+        home("98", "1");
+        Map<String, String> names = new HashMap<>();
+        names.put("106", "开");
+        // Key 106 belongs to the C0 panel and is marked learned.
+        Item remote = remote(new String[]{"A0", "C0"}, names, "106");
+        AddInfraredActivity screen = start(AddInfraredActivity.class, device());
+        ListView list = rows(screen, 2);
+        // Row 0 is A0, so deleting it must leave C0's key alone.
+        click(row(list, 0).findViewById(R.id.iv_delete));
+        waitUntil("A0 gone", () -> panels(remote).equals(Arrays.asList("C0")));
+        waitUntil("one row", () -> list.getAdapter().getCount() == 1);
+        assertEquals("开", read(() -> InfraredArea.keys(remote).get("106")));
+        assertTrue(read(() -> InfraredArea.learned(remote).contains("106")));
+        // Deleting the last panel leaves the remote and the list empty.
+        click(row(list, 0).findViewById(R.id.iv_delete));
+        waitUntil("C0 gone", () -> panels(remote).isEmpty());
+        waitUntil("no rows", () -> list.getAdapter().getCount() == 0);
     }
 }
